The constructor takes a ScopeComponent and then drops it, so code that holds only this component cannot reach the scope it was built in. Creating another component with the same module and scope means going back to the parent. The component should keep its scope and expose it like module and parent.

The constructor takes three arguments, module, scope and parent, but only module and parent end up in fields. The scope parameter is never read, so the ScopeComponent is gone once the constructor returns. Elsewhere in the program a new ActivityComponent is built by reading module and scope from the component at hand. A caller that has only an ActivityComponent can do that for module, but not for scope. It would have to reach through parent and hope that the parent's scope is the one that was passed in, which the constructor never checks.

The fix that fits the class is a public final field named scope, set in the constructor next to module and parent. That matches how module and parent are already exposed, and it matches the name callers already use when they read a scope from a component. I considered an accessor method instead. A bare field keeps the style the class uses for everything else and lets the same field access work on this type as on the other components. I don't want to derive the scope from parent. The constructor receives it explicitly, and the caller may pass a different one.

The holder providers do not change. They are still wrapped ObjectProviders over module, with the same argument order, and the scope plays no part in them. The header comment says what the component keeps, so I update it to name the ScopeComponent as well. The sentence that all fields are final and set once stays true, because the new field is final and assigned once. Nothing is removed or renamed, and the constructor signature stays the same. Existing callers that read module.clientProvider or parent.mapProvider through this type compile as before.

As an example, take new ActivityComponent(m, s, p). Today, reading component.scope on the result does not compile, because no such field exists. Afterwards it yields s, the same object that was passed in, while module is still m and parent is still p. A test should construct the component with distinct module, scope and parent objects. It should assert that each field returns the identical instance, and that serviceHolderProvider and receiverHolderProvider still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Component created under a ViewModelComponent that keeps the application-wide AppModule and that
- * parent, and exposes two holder providers. Its constructor builds each provider as a
+ * Component created under a ViewModelComponent that keeps the application-wide AppModule, the
+ * ScopeComponent it was built in and that parent, and exposes two holder providers. Its constructor
+ * builds each provider as a
  * SingleInstanceProvider over an ObjectProvider in the id 0 branch. There, objectId 0 yields a
  * ServiceHolder and objectId 1 a ReceiverHolder, and each holder keeps the ObjectProvider that
  * built it rather than this component. All fields are final and set once in the constructor. The
@@ -75,9 +76,13 @@
    public final InstanceProvider serviceHolderProvider;
    // Same id 0 branch with objectId 1, so get() returns new ReceiverHolder(thatProvider).
    public final InstanceProvider receiverHolderProvider;
+   // The scope handed to the constructor, kept as given rather than read back through parent, so
+   // code holding only this component can build another one with the same module and scope.
+   public final ScopeComponent scope;
 
    public ActivityComponent(AppModule module, ScopeComponent scope, ViewModelComponent parent) {
       this.module = module;
+      this.scope = scope;
       this.parent = parent;
       // In the id 0 branch ObjectProvider.get never reads the module, so these holders do not
       // depend on the module's contextHolder.
